A frame that the user has dragged somewhere, closed and then opened again through its owner goes back to whatever starting position the desktop hands out, so the user has to arrange it anew each time. Owners should be able to ask that a frame come back where it was left, as long as it can still be reached there. Frames that do not ask keep today's placement.

Showing a frame goes through `setVisible`, which calls `joinDesktop` whenever the frame has no parent. `joinDesktop` adds the frame to the desk and always calls `desk.initialLocation(this)`. It has no notion of a first or a later time, so a frame that is closed, and thereby taken off the desktop, is treated as brand new when its owner shows it again. A frame that is only hidden still has its parent, skips that branch and reappears where it was. The two ways of putting a window away therefore differ for no reason the user would understand.

The position is not really lost: leaving the desktop does not reset a Swing component's bounds, so `getX()` and `getY()` still hold the old place when `joinDesktop` starts. I read them before the frame is added and put them back afterwards. I also need to know whether the frame has been placed before, because otherwise a first showing would keep the meaningless 0,0 of a fresh component. A private `placed` flag, set at the end of every `joinDesktop`, covers that. Reading the bounds back from the window settings would be another route, but it is meant for state that outlives the program and would tie this to titles, which is more than a reopened object needs.

I make it an option, `setLocationKept`, off by default. Several tools, such as the terminal and the host configurator, extend this class, and some may rely on being placed afresh. I still call `initialLocation` in every case and only override its result: it probably does nothing but choose a position, but I would have to check that before skipping it. The price is that a returning frame may use up one of the desktop's starting positions.

The old place can become useless if the main window has shrunk in the meantime. I accept it only if some of the frame's width overlaps the desktop and its top edge lies within the desktop's height, since the title bar is what the user needs to grab. A frame hanging partly off the left side is thus still put back, while one with a negative y falls back to the desktop's choice. Suppose a 200 by 100 frame is left at 250,140 on an 800 by 600 desktop. Today it reopens wherever `initialLocation` puts it, say 60,60; with the option on it reopens at 250,140. If the desktop is now only 240 wide, 250 is not below 240, and the frame stays at 60,60.

A test should give the desktop a real size, show a frame, move it, take it off the desktop and show it again, once with the option and once without. It should also pin down that the first showing uses the desktop's position even with the option on, and that an unreachable old place is ignored. Because `placed` is recorded regardless of the option, switching it on after the first showing works too, which deserves its own case.

@@ -18,6 +18,12 @@
 public class InternalFrameChase extends JInternalFrame implements ChaseFrame {
 
     private static Logger logger = Logger.getLogger(InternalFrameChase.class.getName());
+
+    /** Whether this frame goes back to its last place when it joins the desktop again. */
+    private boolean locationKept = false;
+
+    /** Whether this frame has been on the desktop before. */
+    private boolean placed = false;
 
     public InternalFrameChase() {
         super("", true, true, true, true);
@@ -45,9 +51,33 @@
     }
 
     private void joinDesktop() {
+        int lastX = getX();
+        int lastY = getY();
         Desk desk = Desk.getDesktop();
         desk.add(this);
         desk.initialLocation(this);
+        if (locationKept && placed && isReachableAt(lastX, lastY)) {
+            setLocation(lastX, lastY);
+        }
+        placed = true;
+    }
+
+    /** Whether the title bar would lie at least partly on the desktop with the frame at this place. */
+    private boolean isReachableAt(int x, int y) {
+        return x < getParent().getWidth() && x + getWidth() > 0
+                && y < getParent().getHeight() && y >= 0;
+    }
+
+    /**
+     * Sets whether this frame, when it is shown again after it was closed, returns to the place it
+     * was left at. By default the desktop chooses a new place each time.
+     */
+    public void setLocationKept(boolean locationKept) {
+        this.locationKept = locationKept;
+    }
+
+    public boolean isLocationKept() {
+        return locationKept;
     }
 
     public void setVisible(boolean visible) {
